A workflow action's API URL can only use $(entity_id) and $(parent_entity_id). Any other placeholder, such as $(site.id), is sent out as literal text, so the call goes to a meaningless address. When a parent ID is missing, the action carries on with no URL at all. Let URL placeholders refer to any ID bound to the entity. If one cannot be filled, make no call and record an action failure that names the URL and the placeholders without an ID, so that whoever maintains the workflow can correct it. Existing URLs must keep resolving as they do now.

The URL for a builder-based action is a template, and replaceIDForAPIURL is the one place that turns it into a real address. Today it knows exactly two names. It runs replaceAll for $(entity_id) using the inherited entityID, then checks whether the text still contains $(parent_entity_id) and, if so, reads the _parent.id binding. Nothing looks at what is left in the string afterwards, so any other placeholder passes through untouched and becomes part of the address.

Take the template "/requests/$(entity_id)/sites/$(site.id)" with entityID 5 and a site.id binding of 12. The present lines return "/requests/5/sites/$(site.id)", and that half-filled text is handed to SDPAPIUtil.getNavigationInfo and then to setAPIURL. The entity holder has the value the author wanted, and the code simply never asks for it. With the new lines the same input gives "/requests/5/sites/12".

The second weakness is the missing parent. For "/requests/$(parent_entity_id)/notes" on an entity with no _parent.id, the method returns null, and its comment says so. Its caller, getAPIDetailInput, does not look at that null. It passes it straight to getNavigationInfo and, if that survives, to setAPIURL. Probably the navigation lookup throws on a null URL, but that still has to be checked. Either way, the author of the workflow gets nothing that explains which part of the URL was at fault.

Both problems have the same root: the substitution is written as two special cases instead of one rule about placeholders. So I turn it into a scan. A single pattern matches a dollar sign, an opening bracket, a name and a closing bracket, and each name found is resolved to an ID. If every name resolves, the filled URL is returned; if one does not, the result is null. A partly filled URL can then never leave the method, which is the property that is missing now.

Resolution of a single name goes into its own method, getPlaceholderID. The two existing names keep their meaning there: entity_id still comes from the inherited entityID and not from a binding, and parent_entity_id still reads _parent.id. Every other name is used as the binding reference itself, so $(site.id) asks the holder for site.id. I prefer this to a third and fourth replaceAll block, because each new reference would otherwise need another branch and the silent leftover would still exist for the next name nobody thought of.

I only accept Long values. The present code already casts the parent value to Long, and the entity ID beside it is cast the same way, so IDs in this class are Longs. Allowing text would raise questions of escaping and of slashes changing the path, and allowing whole bound objects would print something useless into the address. A name that leads to text or to an object therefore counts as having no ID. That includes a _parent.id that is not a Long, which today ends in a ClassCastException.

There are small differences around null that I accept. The present first line calls entityID.toString() for every URL, even one that does not mention the entity, so a null entityID fails regardless. The new code touches entityID only when $(entity_id) is really in the template, and treats a null one as unfilled. Likewise a holder entry that exists but contains null now counts as unfilled, whereas the present code calls toString on that null parent ID.

I keep the name, parameters and null return of replaceIDForAPIURL. It is protected, and I know that SDPInvokeV3APIDispatcher extends this class and works with a method of that name, so changing the contract here invites trouble for no gain. Throwing an exception for an unfilled name would be tempting, since it could carry the names, but getAPIDetailInput is called in fireAction before its try block, so the exception would escape the handling that records failures there.

That leaves the question of how the failure message learns the names if the method only returns null. I add getUnfilledPlaceholders, which scans the template again and collects every name without an ID. It runs only on the failure path, so the second scan costs nothing in normal use. It reports all of them at once, in the order they appear and without repeats, which is kinder than naming the first and making the author find the others by trying again.

In getAPIDetailInput I then check the null before the navigation lookup. The message holds the template as written plus the set of names, is logged as a warning through WorkFlowRuleUtil and goes to addActionFailure, and the method returns null. For "/requests/$(parent_entity_id)/notes" without a parent, the text ends with [parent_entity_id] and no navigation lookup or build takes place. fireAction already skips everything when the detail is null, so no call is made.

One consequence is visible outside. Because no detail is built, no API result exists for that entity, and the action failure is the only record. I know that FieldUpdateActionDispatcher creates this dispatcher with a builder and reads executedInternalAPICallResult afterwards. On a fresh dispatcher it would get null there. If the null URL makes the lookup throw today, that field is equally unset now, but it is worth checking that the caller tolerates it. Building a detail with an invalid URL just to carry a failure looks worse to me.

The pattern deserves a word on edge cases. It takes any characters except brackets as a name, so a misspelt or oddly punctuated placeholder is reported and not sent. An empty "$()" is not matched and stays as it is, as do a lone dollar sign and ordinary brackets. The same placeholder used twice is filled twice, as replaceAll does. I assume Variable accepts an arbitrary name and that the holder answers null for an unknown one, the way the _parent.id check relies on; both are probably true but need confirming.

Some comments go stale with this. The comment on replaceIDForAPIURL describes only two names, the one on getAPIDetailInput lists only missing bindings or builder as reasons for null, and the remark in fireAction says a null detail means there is nothing to call. I bring each in line, and the header comment gains the rule that an incomplete URL is reported and not called. Ready-made details are unaffected, since getAPIDetailInput reaches this code only in the branch that clones a builder.

Tests should pin the old behaviour first: entityID 5 turns "/requests/$(entity_id)/notes" into "/requests/5/notes", a parent ID of 7 fills $(parent_entity_id) with 7, and a URL without placeholders comes back equal. Then the new ground: the mixed entity and site example, a repeated placeholder, and a binding holding text. For failures, a template with two unknown names should leave one action failure mentioning both in order, with no API call made and executedInternalAPICallResult still null on a new dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs an internal API call either as a workflow action or directly through the static
  * invokeInternalAPICall methods. The call detail is either handed in ready-made or built per
- * entity from a cloned builder, with URL placeholders filled from the entity bindings. fireAction
+ * entity from a cloned builder, with URL placeholders filled from the entity bindings; a URL that
+ * cannot be filled completely is reported as an action failure and never called. fireAction
  * optionally validates the input, attaches the workflow operation chain to the transient map, then
  * chooses the list, convenience, bulk or single-entity invoke method by the detail's flags and
  * operation. The request or failure is recorded on the detail and published through
@@ -29,14 +30,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InternalAPICallActionDispatcher extends AbstractActionDispatcher {
+
+	/**
+	 * One URL placeholder of the form $(name); group 1 is the name between the brackets.
+	 */
+	private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\$\\(([^()]+)\\)");
+	/**
+	 * Placeholder names with a meaning of their own; every other name is read as a reference into
+	 * the entity bindings.
+	 */
+	private static final String ENTITY_ID_PLACEHOLDER = "entity_id";
+	private static final String PARENT_ENTITY_ID_PLACEHOLDER = "parent_entity_id";
 
 	/**
 	 * Set only by the ActionDetail constructor; used as a template when apiDetail is empty, so
@@ -78,20 +93,56 @@
 	}
 	
 	/**
-	 * Replaces every $(entity_id) with the inherited entityID and every $(parent_entity_id) with
-	 * the _parent.id binding, e.g. "/requests/$(entity_id)/notes" with entityID 5 becomes
-	 * "/requests/5/notes". Returns null when the URL needs a parent ID but the binding has none.
+	 * Replaces every $(name) in the URL with the ID that getPlaceholderID finds for it, e.g.
+	 * "/requests/$(entity_id)/notes" with entityID 5 becomes "/requests/5/notes", and
+	 * "/sites/$(site.id)" with a site.id binding of 12 becomes "/sites/12". Returns null when any
+	 * placeholder has no ID, so a partly filled URL is never handed out.
 	 */
 	protected String replaceIDForAPIURL(EntityDOHolder entityDOHolder, String apiURL){
-		apiURL = apiURL.replaceAll("\\$\\(entity_id\\)",entityID.toString());
-		if (apiURL.contains("$(parent_entity_id)")) {
-			if(entityDOHolder.getValue(new Variable("_parent.id")) == null) {
+		Matcher matcher = URL_PLACEHOLDER.matcher(apiURL);
+		StringBuffer filledURL = new StringBuffer();
+		while(matcher.find()) {
+			String placeholderID = getPlaceholderID(entityDOHolder, matcher.group(1));
+			if(placeholderID == null) {
 				return null;
 			}
-			Long parentID = (Long)entityDOHolder.getValue(new Variable("_parent.id")).getValue();
-			apiURL = apiURL.replaceAll("\\$\\(parent_entity_id\\)", parentID.toString());
-		}
-		return apiURL;
+			matcher.appendReplacement(filledURL, Matcher.quoteReplacement(placeholderID));
+		}
+		matcher.appendTail(filledURL);
+		return filledURL.toString();
+	}
+	
+	/**
+	 * Finds the ID for one placeholder name: entity_id is the inherited entityID,
+	 * parent_entity_id is the _parent.id binding, and any other name is itself the binding to
+	 * read. Returns null when there is no value or the value is not a Long, since only IDs belong
+	 * in the URL.
+	 */
+	protected String getPlaceholderID(EntityDOHolder entityDOHolder, String placeholder) {
+		if(ENTITY_ID_PLACEHOLDER.equals(placeholder)) {
+			return entityID != null ? entityID.toString() : null;
+		}
+		Variable variable = new Variable(PARENT_ENTITY_ID_PLACEHOLDER.equals(placeholder) ? "_parent.id" : placeholder);
+		if(entityDOHolder.getValue(variable) == null) {
+			return null;
+		}
+		Object boundValue = entityDOHolder.getValue(variable).getValue();
+		return boundValue instanceof Long ? boundValue.toString() : null;
+	}
+	
+	/**
+	 * Names every placeholder of the URL that has no ID, once each and in the order of the URL.
+	 */
+	protected Set<String> getUnfilledPlaceholders(EntityDOHolder entityDOHolder, String apiURL) {
+		Set<String> unfilledPlaceholders = new LinkedHashSet<String>();
+		Matcher matcher = URL_PLACEHOLDER.matcher(apiURL);
+		while(matcher.find()) {
+			String placeholder = matcher.group(1);
+			if(getPlaceholderID(entityDOHolder, placeholder) == null) {
+				unfilledPlaceholders.add(placeholder);
+			}
+		}
+		return unfilledPlaceholders;
 	}
 	
 	/**
@@ -99,7 +150,8 @@
 	 * the shared template is never altered, unlocks the clone, fills the URL, resolves navigation
 	 * info and sets the entity ID from the "id" binding. The builder must really be a
 	 * CRUDAPICallBuilder for the cast to succeed. Returns null when bindings or builder are
-	 * missing.
+	 * missing, and also when the URL cannot be filled; the latter is recorded here as an action
+	 * failure that names the placeholders without an ID.
 	 */
 	protected InternalAPICallDetail getAPIDetailInput(EntityDOHolder entityDOHolder) throws Exception {
 		
@@ -109,7 +161,14 @@
 		else if(entityDOHolder != null && internalAPICallBuilder != null) {
 			InternalAPICallDetail.CRUDAPICallBuilder builder = (InternalAPICallDetail.CRUDAPICallBuilder) internalAPICallBuilder.clone();
 			builder.markAsReadOnly(false);
-			String apiURL = replaceIDForAPIURL(entityDOHolder, builder.getAPIURL());
+			String apiURLTemplate = builder.getAPIURL();
+			String apiURL = replaceIDForAPIURL(entityDOHolder, apiURLTemplate);
+			if(apiURL == null) {
+				String failureMessage = "Internal API call skipped. URL "+apiURLTemplate+" has placeholders without an ID: "+getUnfilledPlaceholders(entityDOHolder, apiURLTemplate);
+				WorkFlowRuleUtil.logWarningMessage(this,failureMessage);
+				addActionFailure(failureMessage);
+				return null;
+			}
 			NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(apiURL);
 			return builder.setEntityID((Long)entityDOHolder.getValue(new Variable("id")).getValue()).setAPIURL(apiURL).setNavInfo(navInfo).build();
 		}
@@ -123,7 +182,8 @@
 		
 		InternalAPICallDetail apiDet = getAPIDetailInput(entityDOHolder);
 		
-		// A null detail means there is nothing to call, so no result is recorded.
+		// A null detail means there is nothing to call, so no result is recorded. If the cause was
+		// a URL that could not be filled, getAPIDetailInput has already added the action failure.
 		if(apiDet != null) {
 			
 			try {
